When an event has no usable feedback questions, the feedback screen stays blank. This happens when the reply has no "feedback" object or when no question is both active and labelled. The Save button still shows and would send five zero ratings. The screen should instead say that the event has no feedback questions, and it should not offer Save when there is nothing to rate.

Right now parseResponse fills eventFeedback and eventUserFeedback from the reply and then calls setData. The comment there says that when neither object is present, setData changes nothing on screen. Inside setData, a question is revealed through showTicketLayout only when its activate flag is true and its label is non-null. If all five checks fail, or eventFeedback is null, every question and rating bar keeps its layout visibility. Just before parseResponse, FeedbackListResponse has set noData to GONE. The user ends up looking at an empty screen with a Save button. Pressing it goes through prepareFeedbackData, which reads all five bars, and an untouched bar is sent as "0.0". So a user can submit a meaningless all-zero rating for an event that never asked anything.

The natural place to detect this is setData itself, because it already decides question by question what to reveal. I plan to keep a local count, incremented next to each showTicketLayout call. If the count is still zero after the question block, setData shows an empty state. I prefer this to inspecting the TextViews' visibility afterwards, because the count reflects exactly the conditions setData applies and does not depend on the layout's default visibility. There is an unused showNoDataSection, but its text speaks of tickets, which would be wrong here. I will leave it alone and add a separate helper. The helper sets a feedback-specific message on noData, makes noData visible, and hides saveButton.

The check covers both empty cases with one rule. A reply with "feedback" where activatefield1 to activatefield5 are all false gives a count of 0, and the message appears where today nothing does. A reply with no "feedback" object skips the whole block, the count stays 0, and the same happens. A reply where only field 2 is active with a label reveals question two, the count is 1, and the screen looks exactly as it does today with Save visible. The check runs before the rating prefill, and the prefill still runs afterwards, so restored ratings are unaffected. The comment in parseResponse claiming nothing changes on screen becomes false, so I will rewrite it.

Some paths never reach setData, and those stay as they are. If eventId is 0 the fetch is skipped, and an empty body, an "error" reply, or an exception while parsing is swallowed before setData runs. In those cases Save remains visible and nothing new is shown. If Float.parseFloat throws on a bad rating string, the empty-state decision has already been made, because the check comes before the ratings block.

A test should pin down three cases: a reply with all fields inactive shows the message and hides Save; a reply with no "feedback" object does the same; and a reply with at least one active, labelled question leaves noData hidden and Save visible.

@@ -178,30 +178,40 @@
         if (ratingObj != null) {
             eventUserFeedback = gson.fromJson(ratingObj.toString(), EventUserFeedback.class);
         }
-        // Runs even when neither object was present; with both fields still null it changes
-        // nothing on screen.
+        // Runs even when neither object was present; with eventFeedback still null no question is
+        // revealed, so setData shows the no-questions message instead.
         setData();
     }
 
     private void setData() {
+        int shownQuestions = 0;
         if (eventFeedback != null) {
             // A question is revealed only when its activate flag is true and its label is
             // non-null; an active question with a null label keeps its layout visibility.
             if (eventFeedback.isActivatefield1() && eventFeedback.getField1Label() != null) {
                 showTicketLayout(0);
+                shownQuestions++;
             }
             if (eventFeedback.isActivatefield2() && eventFeedback.getField2Label() != null) {
                 showTicketLayout(1);
+                shownQuestions++;
             }
             if (eventFeedback.isActivatefield3() && eventFeedback.getField3Label() != null) {
                 showTicketLayout(2);
+                shownQuestions++;
             }
             if (eventFeedback.isActivatefield4() && eventFeedback.getField4Label() != null) {
                 showTicketLayout(3);
+                shownQuestions++;
             }
             if (eventFeedback.isActivatefield5() && eventFeedback.getField5Label() != null) {
                 showTicketLayout(4);
-            }
+                shownQuestions++;
+            }
+        }
+        if (shownQuestions == 0) {
+            // Nothing can be rated, so there is nothing meaningful to save.
+            showNoQuestionsSection();
         }
         if (eventUserFeedback != null) {
             // Ratings arrive as strings, for example "3.5" becomes 3.5 stars; a non-numeric string
@@ -297,6 +307,16 @@
         noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when the event has no active question with a label: a message takes the place of the
+     * questions and the Save button is hidden so no all-zero ratings are sent.
+     */
+    private void showNoQuestionsSection() {
+        noData.setText("No feedback questions available for this event");
+        noData.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
+    }
+
 
     /**
      * Handles the result of saving the user's feedback.
